When the contact list is searched, the row of a contact who is also a player shows only the player's name, even if the search text appears only in the name saved in the phone. Someone who searches for the name they saved gets a row that seems unrelated to what they typed. Such a row should show the player's name followed by the saved name in parentheses, ignoring case and surrounding spaces in the search text. Rows whose player name already contains the search text, unsearched lists and contacts who are not players should read as they do today.

Both nameOf methods follow the same rule. If the entry has a user id and FriendManager knows a player for it, the row gets player.getName(). Otherwise it gets the name of the contact itself. The search text never enters into that decision. It can't, because both methods are static and filter is an instance field that setFilter merely stores. The adapter is told what the user searched for, yet it picks the name as if no search were going on.

That matters because the two names of a matched person can be entirely different. The phone holds whatever the user typed when saving the contact, and the player chose their own name. Take a contact saved as "Dentist" whose player is called "Eagle Eye". With the search text "dent", the present lines give "Eagle Eye". Nothing in that row contains "dent", so a correct hit looks like a mistake, and the user may well skip the person they were looking for.

The contact activity calls setFilter, then setFriendCount, then setItems, so the text is in place before the rows it belongs to arrive. I am assuming that its search also looks at the saved name, which is probably so for a list of phone contacts but still has to be checked. If it only ever searched player names, the new case would simply never arise and no row would change.

The simplest repair would be to show the contact's own name whenever a search is active. I don't want that: it would hide who the player is in the app, and rows would swap names as soon as the user typed a letter. Showing both names on every matched row goes too far the other way, since it clutters the unsearched list. So the saved name appears only when it is what explains the hit: the player's name lacks the search text and the contact's name has it. The player's name stays first, so the row still identifies the person in the usual way.

With that rule, "dent" gives "Eagle Eye (Dentist)" for the example above. The text "eagle" gives plain "Eagle Eye", because the player's name already explains the row. The two names can't be the same one repeated, either: if they were equal, even apart from case, both would contain the search text or neither would, and the parentheses appear only when exactly the contact's name does.

There is also the case where neither name contains the text, for instance when a row was found by something else such as a number. With "555" the row stays "Eagle Eye", as now. Adding the saved name there would suggest a reason that isn't true. The same fallback covers a search that splits its text into words in a way a plain substring check doesn't reproduce: the row reads exactly as it does today, so a mismatch in matching rules costs a hint and nothing more.

I want the comparison to ignore case and surrounding spaces, since people type "dent " for "Dentist". It makes sense to prepare the text once in setFilter, trimmed and in lower case, instead of for every name compared. A null filter becomes the empty string there, and the field starts out empty too, so "no search" has a single representation. The field is private, so the stored form is of no concern to GirValueItem, which extends this adapter and calls setFilter(keyword) with the same signature as before.

With an empty filter every name counts as matching, so a player's name is returned at once and the contact isn't consulted, just as in the present code. A player without a name needs a little care during a search, because joining the strings blindly would produce "null (Dentist)". When the saved name matches and the player's name is null or empty, the saved name alone is the sensible text. Outside that situation a nameless player's row stays as it is.

Both nameOf methods need the rule, as the contact activity's rows and the subclass's matched contacts may take different overloads. I would put the decision in shared helpers so the two can't drift apart, and make the overloads instance methods so they can reach the filter. They are private, so no caller is affected. GirValueItem will show the extra name as well once it has a keyword, which is the wanted outcome there too. Setting a filter doesn't redraw anything by itself, now or afterwards, so the order of its calls is worth a look.

A test should pin the four outcomes for a matched contact: no filter, text in the player's name, text only in the saved name, and text in neither. It should run them for ContactEntry and MatchedContact alike. I would add " DENT " to cover case and spaces, a null filter after a real one to show the row returns to the player's name, and an unmatched contact, whose row must remain the saved name whatever the search text is.

@@ -15,17 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone's contacts in sections: the ones that are players, then a header row (a section
- * marker) and the ones that can only be invited. Each row shows a name.
+ * marker) and the ones that can only be invited. Each row shows a name; a player found by the
+ * name in the phone shows that name as well.
  */
 public class ContactAdapter<T> extends MyListView.GenericListAdapter<T> {
 
     /** The group the contacts are invited to; null: invited to the app. */
     private Group group;
-    /** The search text the rows were filtered by. */
-    private String filter;
+    /**
+     * The search text the rows were filtered by, trimmed and in lower case; empty: not
+     * filtered.
+     */
+    private String filter = "";
     /** How many rows are contacts that are players. */
     private int friendCount;
 
@@ -38,7 +43,7 @@
     }
 
     public void setFilter(String filter) {
-        this.filter = filter;
+        this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
     }
 
     public void setFriendCount(int friendCount) {
@@ -67,26 +72,53 @@
         return row;
     }
 
-    /** A matched player's name, else the contact's own. */
-    private static String nameOf(ContactEntry entry) {
+    /** A matched player's name (see {@link #foundName}), else the contact's own. */
+    private String nameOf(ContactEntry entry) {
         if (entry.matchEntry != null && entry.matchEntry.getUserId() != null) {
             Player player = FriendManager.instance.getPlayer(entry.matchEntry.getUserId());
             if (player != null) {
-                return player.getName();
+                String playerName = player.getName();
+                return matchesFilter(playerName) ? playerName
+                        : foundName(playerName, entry.contact.getName());
             }
         }
         return entry.contact.getName();
     }
 
-    /** A matched player's name, else the contact's own. */
-    private static String nameOf(MatchedContactManager.MatchedContact contact) {
+    /** A matched player's name (see {@link #foundName}), else the contact's own. */
+    private String nameOf(MatchedContactManager.MatchedContact contact) {
         if (contact.entry != null && contact.entry.getUserId() != null) {
             Player player = FriendManager.instance.getPlayer(contact.entry.getUserId());
             if (player != null) {
-                return player.getName();
+                String playerName = player.getName();
+                return matchesFilter(playerName) ? playerName
+                        : foundName(playerName, contact.contact.getName());
             }
         }
         return contact.contact.getName();
+    }
+
+    /** Whether the name contains the search text; without a search text every name does. */
+    private boolean matchesFilter(String name) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * The text for a player whose own name lacks the search text: the contact's name is added
+     * if that is the one containing it, so that the row shows why it was found.
+     */
+    private String foundName(String playerName, String contactName) {
+        if (!matchesFilter(contactName)) {
+            // found by something else than a name
+            return playerName;
+        }
+        if (playerName == null || playerName.isEmpty()) {
+            return contactName;
+        }
+        return playerName + " (" + contactName + ")";
     }
 
     private TextView createRow() {
